The banner container's visibility does not follow what the caller asked for. Every completed load forces the container to GONE, so a banner that was on screen disappears whenever it is reloaded. A show call made before the first load finishes is also lost: the container opens empty and is then hidden again once the banner arrives.

The banner should stay as the caller last left it. After show it should appear as soon as a banner is available and remain visible across reloads. After bannerHide it should stay hidden. After onDestroy, show should not reveal the destroyed banner. isCanShow and the reports stay as they are.

Right now show and bannerHide flip the container between VISIBLE and GONE, and onADReady has its own unconditional visibility change. Once onADReady has detached the banner, cleared adParent and added the banner centred, it always ends with adParent.setVisibility(View.GONE). The comment above that line admits that a reload hides a banner that was showing until show is called again. The class keeps no record of what the caller wants, so the last event to arrive wins, and that is often the load callback rather than the caller.

Two sequences show the cost. In the first, the constructor starts the load through requestAd, and the caller then calls show before onADReady fires. Today show sets adParent to VISIBLE while it is still empty and sends report 1. When the load completes, onADReady adds the banner and sets the container to GONE. The caller asked for the banner and ends up with nothing on screen.

In the second, the banner has loaded and show has made it visible. The caller then calls requestAd to refresh it. When onADReady fires, the container is forced to GONE again, so a simple refresh hides a banner the caller wanted visible. That is exactly the case the comment describes.

The fix has to come from state, not timing. I plan two instance flags. mShowRequested records whether show or bannerHide was the last call. mAdLoaded records whether onADReady has placed a banner in the container. A small private updateVisibility helper turns the pair into a visibility: VISIBLE only when both flags are true, otherwise GONE, and nothing at all when adParent is null. onADReady sets mAdLoaded and calls the helper in place of its hard GONE. show sets mShowRequested to true and calls the helper. bannerHide clears mShowRequested and keeps its existing setVisibility(View.GONE), which already gives the right result, so I leave that line alone.

With these lines, the first sequence runs differently. show sets mShowRequested, but mAdLoaded is still false, so the container stays GONE instead of opening an empty box, and report 1 is sent as before. When onADReady fires, mAdLoaded becomes true and the helper makes the container VISIBLE with the banner centred. In the second sequence both flags are already true when the reload's onADReady runs, so the container stays VISIBLE. If bannerHide came before the reload, mShowRequested is false and the container stays GONE, which matches today's outcome for that order.

I considered making isCanShow return the loaded state, since its comment admits it is always true. That would change what the SDK class sees. A caller that gates show on isCanShow would stop calling show before the first load, and that is precisely the request I want to keep. So isCanShow still returns true. I only rewrite its comment, because its claim that show depends only on the container being present becomes false: show now records the request, and the banner appears once a banner has loaded into a present container.

I also considered hiding the container and clearing mAdLoaded at the start of requestAd. That would reintroduce the blank gap during a refresh. The old banner stays in the container until onADReady detaches and re-adds it, so there is no reason to hide it while the reload is in flight. requestAd stays as it is.

onDestroy needs a small addition. After bannerAd.destroy, the container may still hold the destroyed view, and without a reset a later show would reveal it. Clearing mAdLoaded and mShowRequested after the destroy call makes show after onDestroy keep the container GONE. If the banner happened to be visible at destroy time, I deliberately leave the current visibility alone, so this change only affects later calls.

On scope: bannerAd, mContext and mlistener are static, but adParent belongs to each instance. The BannerAdListener set in init is an anonymous class that captures its instance, so it updates that instance's flags and adParent. Instance fields are therefore correct. A newer instance replaces the static ad's listener, so an older instance stops receiving ready events. That is already true of its adParent today, so the flags behave no worse.

In show, mShowRequested is set before the null check on adParent, so the request is kept even without a container. The report is still sent only when adParent is non-null, as the existing comment says, and I extend that comment to cover the kept request. A failed load through onADFail does not touch either flag. Before any success the container stays hidden, and after an earlier success the previous banner keeps its visibility. The class header also describes the banner as "placed hidden" and says show and bannerHide "only toggle" the container, so I rewrite that paragraph to describe the request-driven behaviour.

A test should drive the listener directly with a mocked BannerAd and an Activity layout that contains native_ad_container. It should cover four cases: show before onADReady leaves the container GONE and then VISIBLE after the callback, and report 1 is still sent once. show, then onADReady, then another onADReady keeps the container VISIBLE. bannerHide followed by onADReady keeps it GONE. onDestroy followed by show keeps it GONE. It should also check that isCanShow still returns true before any load.

@@ -1,7 +1,9 @@
 /*
- * Wraps the network's BannerAd: it loads at construction and, when ready, is placed hidden and
- * centred in the Activity's native_ad_container layout. show and bannerHide only toggle that
- * container's visibility and report the change. requestAd reloads the same BannerAd. The ad,
+ * Wraps the network's BannerAd: it loads at construction and, when ready, is placed centred in
+ * the Activity's native_ad_container layout. show and bannerHide record whether the caller wants
+ * the banner on screen and report the change; the container is visible only while that request
+ * holds and a banner has loaded, and a reload keeps the request. requestAd reloads the same
+ * BannerAd. The ad,
  * context and listener are static, so a new instance replaces the ones an earlier instance used,
  * while the container reference belongs to each instance.
  */
@@ -31,6 +33,13 @@
 
     private RelativeLayout adParent;
 
+    // Whether the caller last asked for the banner to be shown (show) rather than hidden
+    // (bannerHide). It survives reloads, so a banner that was on screen stays there.
+    private boolean mShowRequested;
+    // Whether a banner has been placed in the container since construction or onDestroy. Until
+    // then show only records the request and the container stays GONE.
+    private boolean mAdLoaded;
+
     public TELVEVIOAdtimingBanner(Context context, String bannerId) {
         SDKDSADTAdLog.d(TAG, "into " + "new TELVEVIOAdtimingBanner");
         mContext = context;
@@ -77,9 +86,11 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 adParent.addView(bannerAd, layoutParams);
-                // The container is left GONE after every load, so a reload hides a banner that was
-                // showing until show is called again.
-                adParent.setVisibility(View.GONE);
+                mAdLoaded = true;
+                // The container follows the caller's last request: a banner that was showing stays
+                // on screen across a reload, and a show that came before the first load takes
+                // effect now.
+                updateVisibility();
             }
         });
 
@@ -91,12 +102,22 @@
     public void bannerHide() {
         SDKDSADTAdLog.d(TAG, "into " + "bannerHide");
 
+        // The request is cleared so a later reload does not bring the banner back.
+        mShowRequested = false;
         if (adParent != null) {
             adParent.setVisibility(View.GONE);
             SDKDSADTInfocReport.reportADTBanner(7, 0, 0);
         }
     }
 
+    private void updateVisibility() {
+        // The container is visible only when the caller asked for the banner and one has loaded,
+        // so it never shows as empty space.
+        if (adParent != null) {
+            adParent.setVisibility(mShowRequested && mAdLoaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
     }
@@ -126,8 +147,8 @@
 
     @Override
     public boolean isCanShow() {
-        // Always true, whether or not an ad has loaded. show depends only on the container being
-        // present.
+        // Always true, whether or not an ad has loaded. show records the request whenever it is
+        // called, and the banner appears as soon as one has loaded into a present container.
         return true;
     }
 
@@ -135,9 +156,11 @@
     public void show() {
         SDKDSADTAdLog.d(TAG, "into " + "show");
 
-        // A null container makes show do nothing and send no report.
+        // The request is kept even without a container; a null container sends no report.
+        mShowRequested = true;
         if (adParent != null) {
-            adParent.setVisibility(View.VISIBLE);
+            // Until a banner has loaded the container stays GONE; onADReady reveals it later.
+            updateVisibility();
             SDKDSADTInfocReport.reportADTBanner(1, 0, 0);
         }
     }
@@ -162,6 +185,10 @@
         if (bannerAd != null) {
             bannerAd.destroy(mContext);
         }
+
+        // A later show must not reveal the destroyed banner, so both states start over.
+        mAdLoaded = false;
+        mShowRequested = false;
     }
 
     @Override
